The double decomposer only handles numbers that arrive as doubles. When its untyped entry point gets a boxed Float, Long, Integer, Short, Byte, or a Java or Scala big number, it throws ClassCastException. Callers must convert first, and that conversion loses information: a Long above 2^53 rounds, and a Float picks up binary widening digits.

Every common numeric box should decompose into a JSON number that carries exactly the value the caller holds. Doubles and null must behave as they do today, and unsupported types should still fail the way they fail now.

Today the untyped entry point, decompose(Object), does one thing. It calls BoxesRunTime.unboxToDouble and hands the result to the primitive decompose(double). Its own comment spells out the consequences. Null becomes 0.0, a java.lang.Double unboxes cleanly, and every other box throws ClassCastException. The primitive overload then builds a Scala BigDecimal with MathContext.UNLIMITED and passes it to JNum$.MODULE$.apply. The class promises to decompose "without losing precision", but that promise only holds for values that already are doubles.

The gap is on the Object side. A decomposer that is applied as a function goes through apply(Object) into Decomposer$class.apply, and that probably ends in decompose(Object). So anything generic that feeds it numbers hits the cast. The obvious workaround is for the caller to convert to double first, and that is exactly where precision goes. A Long of 9007199254740993 becomes 9007199254740992.0 as a double. A Float of 0.1f widens to a double whose decimal expansion is not 0.1. A java.math.BigDecimal with thirty significant digits gets cut to about seventeen. The class name says double, but the job it exists for is exact JSON numbers, and the untyped path is where the exactness matters most.

I want decompose(Object) to dispatch on the runtime type of the value. Null and Double keep the current route exactly: both go through unboxToDouble and into decompose(double), so null still becomes zero and a Double still yields the same JNum it yields today. A Float goes to its own conversion. Long, Integer, Short and Byte are read as a long and turned into an integral BigDecimal. A java.math.BigDecimal is used as is, and a BigInteger is wrapped in one. A scala.math.BigDecimal is unwrapped through its bigDecimal accessor, and a scala.math.BigInt through bigInteger. Anything that matches none of these falls back to the old call, decompose(BoxesRunTime.unboxToDouble(value)), so a String or a Character still throws the same ClassCastException it throws now.

The code points at a tempting alternative: add public decompose(float) and decompose(long) overloads next to decompose(double). I am not doing that. Java picks the most specific applicable overload, and long is more specific than double. A caller that passes an int today widens to double and gets the double-derived BigDecimal. With a long overload present, the same call would silently bind to the integral path, and the resulting JNum could have a different scale. That changes results for code that compiles today. A float argument would be redirected in the same way. The new conversions therefore stay private, under names distinct from decompose, and the public surface is exactly what it was.

For Float, I build the BigDecimal from Float.toString rather than widening to double. Float.toString gives the shortest decimal that round-trips to that float, so 0.1f becomes 0.1 and 1.0E10f becomes 1.0E10. The java.math.BigDecimal string constructor accepts exponent notation, so no special handling is needed. NaN and the infinities have no decimal form. For those I route the widened double into decompose(double), so they fail the same way doubles do. The comment on that overload says that is a NumberFormatException raised before JNum is reached. The float path therefore never invents a different failure.

The integral boxes use java.math.BigDecimal.valueOf(long). That is exact for the whole long range, unlike a detour through double, and it gives scale zero.

All exact conversions end in one private helper. It wraps the java.math.BigDecimal in a scala.math.BigDecimal built with MathContext.UNLIMITED and hands it to JNum$.MODULE$.apply. That is the same context decompose(double) uses, so every number this class produces carries an unlimited context whichever branch it came through. I use the scala.math.BigDecimal constructor that takes the underlying value and a MathContext, rather than the companion's apply. That keeps the call narrow and avoids any question of rounding during construction.

The incoming scala.math.BigDecimal needs its own thought. It carries its own MathContext, often a limited decimal one. Passing it through untouched would let later arithmetic on the JNum round under that context. Unwrapping it with bigDecimal and rewrapping it with the unlimited context keeps every digit the caller had and makes its behaviour match the other branches.

The checks run in a fixed order. Null and Double come first, so the common case costs one instanceof test more than today. Float comes before the integral group. The boxes are final classes, so the order among them does not change which branch a value takes. I deliberately do not match on java.lang.Number as a whole. That would drag in AtomicLong, DoubleAdder and user subclasses with unclear semantics, and it would change them from failing to succeeding without anyone asking.

Two examples make the difference concrete. With a boxed Long 9007199254740993, the present decompose(Object) throws ClassCastException, because unboxToDouble casts to java.lang.Double. With the new dispatch it returns a JNum whose value is exactly 9007199254740993, with scale zero. With a boxed Float 0.1f, the present code throws the same ClassCastException, and a caller who converts first gets a number like 0.10000000149011612. The new code returns a JNum of 0.1. A boxed Double 0.1 gives today's result on both sides, because it still goes through decompose(double).

Besides the method bodies, some comments have to follow. The file header says a value typed as Object is unboxed to double first. That becomes false and has to describe the dispatch instead. The class comment should say it handles numbers in general, not only doubles. The comment on decompose(Object) currently states that any non-Double box throws, and I rewrite it to list what is accepted and what still fails. Two new imports are needed: java.math.BigInteger and scala.math.BigInt. Both BigDecimal types stay fully qualified in the new code, since their simple names clash and the file already refers to the Scala one only through BigDecimal$.

The toString, compose and andThen forwarders, the specialized apply methods and the constructor are untouched. So is decompose(double) itself. Its comment only gains a sentence noting that the exact conversions share its unlimited context.

A test should pin several things. A boxed Double and a primitive double give equal JNum values, as before. Null still gives zero. A Long just above 2^53 comes back digit for digit. A Float of 0.1f comes back as 0.1. Integer, Short and Byte come back with scale zero. A java.math.BigDecimal with more than seventeen significant digits keeps all of them. A scala.math.BigDecimal built with a limited context comes back carrying MathContext.UNLIMITED. Float.NaN and Float.POSITIVE_INFINITY throw NumberFormatException like their double counterparts. A String still throws ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Converts a primitive double into a JSON number by building a Scala BigDecimal with
- * MathContext.UNLIMITED and passing it to JNum$.MODULE$.apply; a value typed as Object is unboxed
- * to double first and takes the same route. The remaining members forward to Function1$class and
+ * MathContext.UNLIMITED and passing it to JNum$.MODULE$.apply. A value typed as Object is
+ * dispatched on its runtime type: null and Double are unboxed to double and take the same route,
+ * a Float is read through its shortest decimal text so that widening adds no digits, the integral
+ * boxes and the Java and Scala big number types are converted exactly under the same unlimited
+ * context, and any other value still fails while being unboxed to double. The remaining members
+ * forward to Function1$class and
  * Decomposer$class with this instance as the receiver, so composition, application and toString
  * behave exactly as those shared implementations define. The class has no fields and keeps no
  * state between calls, and its constructor only runs the Function1 and then the Decomposer
@@ -12,15 +16,18 @@
 import obtatec.json.JNum$;
 import obtatec.json.JValue;
 
+import java.math.BigInteger;
 import java.math.MathContext;
 
 import scala.Function1;
 import scala.Function1$class;
 import scala.math.BigDecimal$;
+import scala.math.BigInt;
 import scala.runtime.BoxesRunTime;
 
 /**
- * Decomposes doubles into JSON numbers without losing precision.
+ * Decomposes doubles, and any boxed Float, Long, Integer, Short, Byte, BigInteger, BigInt or
+ * BigDecimal handed to it as an Object, into JSON numbers without losing precision.
  */
 public final class DoubleDecomposer implements Decomposer {
     /**
@@ -295,18 +302,77 @@
      * MathContext.UNLIMITED tells the BigDecimal construction to apply no precision limit, so no
      * digits are dropped by rounding here. NaN and positive or negative infinity have no decimal
      * form, so constructing the BigDecimal throws NumberFormatException for them before JNum is
-     * reached.
+     * reached. The exact conversions used by decompose(Object) build their numbers under the same
+     * unlimited context.
      */
     public JValue decompose(double value) {
         return JNum$.MODULE$.apply(BigDecimal$.MODULE$.apply(value, MathContext.UNLIMITED));
     }
     /**
-     * unboxToDouble returns 0.0 for null, so a null input is decomposed as zero rather than
-     * failing, while a boxed value that is not a Double throws ClassCastException. The unboxed
-     * double then selects the primitive overload above, so this method does not call itself.
+     * Chooses a conversion from the runtime type of the value so that the resulting number holds
+     * exactly what the caller holds. Null and Double go through unboxToDouble, which returns 0.0
+     * for null, so a null input is still decomposed as zero and a Double gives the same result as
+     * the primitive overload above. A Float is read from its shortest decimal text instead of
+     * being widened, so 0.1f becomes 0.1. Long, Integer, Short and Byte become integral numbers
+     * with no rounding, even beyond the range a double represents exactly. A java.math.BigDecimal,
+     * BigInteger, scala.math.BigDecimal or BigInt keeps every digit, and a Scala BigDecimal is
+     * rewrapped so that it carries the unlimited context rather than its own. Any other value is
+     * still unboxed to double, so it throws ClassCastException as before. None of these branches
+     * passes an Object back to this method, so it does not call itself.
      */
     public JValue decompose(Object value) {
+        if (value == null || value instanceof Double) {
+            return decompose(BoxesRunTime.unboxToDouble(value));
+        }
+        if (value instanceof Float) {
+            return decomposeFloat(((Float) value).floatValue());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return decomposeIntegral(((Number) value).longValue());
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return decomposeExact((java.math.BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return decomposeExact(new java.math.BigDecimal((BigInteger) value));
+        }
+        if (value instanceof scala.math.BigDecimal) {
+            return decomposeExact(((scala.math.BigDecimal) value).bigDecimal());
+        }
+        if (value instanceof BigInt) {
+            return decomposeExact(new java.math.BigDecimal(((BigInt) value).bigInteger()));
+        }
         return decompose(BoxesRunTime.unboxToDouble(value));
+    }
+
+    /**
+     * Float.toString yields the shortest decimal that reads back as the same float, so the number
+     * is built from that text rather than from the widened double and its extra binary digits.
+     * NaN and the infinities have no decimal form; they are passed to the double overload so that
+     * they fail exactly as a double NaN or infinity does.
+     */
+    private JValue decomposeFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return decompose((double) value);
+        }
+        return decomposeExact(new java.math.BigDecimal(Float.toString(value)));
+    }
+
+    /**
+     * BigDecimal.valueOf(long) is exact over the whole long range and gives scale zero, unlike a
+     * round trip through double, which rounds above 2^53.
+     */
+    private JValue decomposeIntegral(long value) {
+        return decomposeExact(java.math.BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Wraps an exact decimal in a Scala BigDecimal carrying MathContext.UNLIMITED, the same context
+     * decompose(double) uses, so later arithmetic on the JSON number rounds nothing away.
+     */
+    private JValue decomposeExact(java.math.BigDecimal value) {
+        return JNum$.MODULE$.apply(new scala.math.BigDecimal(value, MathContext.UNLIMITED));
     }
     /**
      * Returns Function1's default description, so an instance prints as <function1> and not as a
